The titles of the SEPA mandate dialogs for confirming, modifying and viewing are identical for every mandate, so a user working through several cannot tell which one is open. Show the mandate reference in these titles, and keep today's title for mandates without a reference.

Both title methods return fixed texts. getConfirmWizardTitle picks between the creation and the modification message depending on forCreateByImport, and getModifyWizardTitle picks between the bare GeneralTexts.DEFAULT.MANDATE label and the modify dialog message depending on isReadOnly(). Nothing about the mandate itself enters any of the four results, so two confirmations in a row look alike in the title bar. The mandate reference is what distinguishes them, and getMandateId() already supplies it.

I keep the choice of text where it is and pass the chosen title through one small private helper that appends a colon and the reference. Putting a placeholder into the message texts is the other option, but that means touching every translation, and the read-only title is a general label that is probably used in other places where no reference belongs. Repeating the concatenation in each return would also mean repeating the check for a missing reference three times.

A mandate can lack a reference: SEPAMandatePage tests getMandateId() for null before using it, and a newly started mandate probably has none yet. For these the helper returns the title untouched, so there is no trailing colon. It relies on the existing isValuePresent check, which treats blank text as absent too, and it trims the reference for display only; the stored value is not changed. The title reflects the reference at the moment the method is called. Whether an open dialog asks for its title again while the user types still has to be checked, but I do not need it to.

With the reference "M-4711", a confirmation with forCreateByImport true currently yields just the Mandate.confirmCreation.title text; afterwards it yields that text followed by ": M-4711". With a null reference both versions yield the bare text. A test should pin down all four titles with a reference, and at least one each with null and with "  ", where the result must equal the bare title exactly. A reference of " M-4711 " should appear without its outer blanks.

@@ -56,16 +56,25 @@
    protected String getConfirmWizardTitle(boolean forCreateByImport) {
 	   // The import path asks to confirm creation, every other path to confirm modification.
 	   if (forCreateByImport) {
-		   return PaymentApiMessages.getString("Mandate.confirmCreation.title");
+		   return appendMandateId(PaymentApiMessages.getString("Mandate.confirmCreation.title"));
 	   } else {
-		   return PaymentApiMessages.getString("Mandate.confirmModification.title");
+		   return appendMandateId(PaymentApiMessages.getString("Mandate.confirmModification.title"));
 	   }
    }
    
    protected String getModifyWizardTitle() {
-	   // In read-only mode the title is the plain mandate label instead of the modify dialog
+	   // In read-only mode the title starts with the mandate label instead of the modify dialog
 	   // title.
-	   return isReadOnly() ? GeneralTexts.DEFAULT.MANDATE : de.garvovio.banking.payments.core.Messages.getString("MandateModifyDialog.title");
+	   return appendMandateId(isReadOnly() ? GeneralTexts.DEFAULT.MANDATE : de.garvovio.banking.payments.core.Messages.getString("MandateModifyDialog.title"));
+   }
+
+   private String appendMandateId(String title) {
+	   // A mandate without an id keeps the bare title, so no dangling separator is shown.
+	   String mandateId = getMandateId();
+	   if (!isValuePresent(mandateId)) {
+		   return title;
+	   }
+	   return title + ": " + mandateId.trim();
    }
    
    protected BaseWizardPage[] getModifyPages() {
